Share telemetry is hard to check today. The only way to learn what a share reports is to install a global listener and call trackShareEvent. The event name, the properties and the conditions for the feed-attributed event (matching ref, matching epoch, non-blank feed id, and the post id fallback) are all mixed in with sending.

Building the events should be separate from sending them. Then the name, the properties and the attributed event for a given target, channel and count can each be examined on their own. What is sent, when it is sent and in what order must stay exactly the same for every existing caller.

trackShareEvent does four jobs in one body. It picks an event name from the target type and fills a BasicDetail with channel and target-specific properties. It sends the resulting TelemetryEvent to ResourceEventReporter.eventListener. It then walks a nested chain of checks for community targets, builds a second feed_post_share or feed_comment_share event, and sends that too. All of the interesting rules live between two invoke calls on a global sink. A test that wants to know whether a comment share with a blank postId produces an attributed event has to install that listener. It also has to set up the reporter's totalCount and capture whatever arrives.

The attributed rules are the part most worth pinning down, and also the easiest to get subtly wrong. There are three gates: the origin ref must equal the resource, the origin epoch must equal the current totalCount, and feedId must not be blank. The resource type is then mapped by ordinal, 0 to post and 1 to comment, and any other ordinal produces no attributed event. A blank postId falls back to the resource id for posts but to an empty string for comments, and the final blank check then drops the comment event. None of this can be exercised as a plain function call today.

I want to split the body into builders that send nothing, and leave trackShareEvent as a thin dispatcher. The name goes into its own method that returns a String. The properties go into one that returns the built Map. The attributed event goes into one that returns a TelemetryEvent, or null when the share does not qualify. trackShareEvent then calls the first two, sends the share event, asks for the attributed event and sends it if there is one.

The one part that needs care is the totalCount read. The comparison against ResourceEventReporter.totalCount happens after the first event has already been passed to the sink. A listener could plausibly react to a share event synchronously and move that count, so building both events up front could flip the epoch check. I therefore keep the order. The share event is built and sent first, and only then is totalCount read and handed to the attributed builder as a long argument named currentCount.

Passing the count in as a parameter is also what makes the attributed builder testable without touching the reporter. A test can ask for the event with currentCount equal to the origin epoch and again with a different value. The second call must return null.

I considered returning a list of both events from one builder. That would force the count to be read before the first event goes out, which is the ordering change I want to avoid. Keeping three separate builders matches the three separate concerns already in the body. It also lets the attributed builder take the first event's properties as its base map, which is what the existing merge uses.

For the attributed builder I keep the existing nesting of instanceof, origin null check and the combined condition rather than flattening it into early returns. Flattening would re-indent every put call for no change in meaning. Only the exits change. The ordinal branch that used to return from trackShareEvent now returns null, which has the same effect because the share event has already been sent by then. The tail that used to invoke the sink now returns the built event. A final return null covers every path that falls out of the nested conditions.

The name and property builders keep their throwNoWhenBranchMatched calls for targets that are neither ImageShareTarget nor ContactShareTarget. Each follows the call with return null, the same shape rememberShareSheetHandler already uses after throwIllegalState. The isNameCard local disappears, because each builder tests instanceof ImageShareTarget directly. The property builder's own ContactShareTarget guard stays, because it is now reached independently of the name builder.

I keep the ResourceEventReporter reporter = ResourceEventReporter.INSTANCE line in the dispatcher where it stands. The parameter of the attributed builder is named builtProps, so the existing mergeMaps line reads the same and the comment above it about merging with the first event's properties stays true.

Here is a worked example. Take a ContactShareTarget whose resource is a COMMENT with id c9 and postId p3. Its origin has ref equal to that resource, epoch 5 and feedId f1, the channel is copy_link, and totalCount reads 5. Today the sink first receives share_comment with channel copy_link, resource_type comment and resource_id c9. It then receives feed_comment_share with those properties merged with feed_id f1, resource_role primary, post_id p3, conversation_root_id p3, author_profile_link, category, entry_source and comment_id c9, on the Community lane with epoch 5. The new dispatcher sends exactly the same two events in the same order. The attributed builder called directly with currentCount 6 returns null.

A second example is the same comment with a blank postId. The fallback yields an empty string, and the blank check rejects it. Today the nested if simply skips the send. With the new builder it returns null and the dispatcher sends nothing further. A post with a blank postId instead gets post_id and conversation_root_id equal to the resource id, both before and after.

One small difference is that totalCount is now read for every share, including name cards and targets without an origin. Before, it was read only inside the combined condition, after the ref comparison succeeded. This is probably a plain value read with no side effect, and it no longer decides anything for those targets, because the builder returns null before comparing. Nothing that is sent changes.

Callers keep working untouched. ShareTargetAction calls trackShareEvent with copy_link and system, and the WeChat send path calls it with wechat. The signature and behaviour of trackShareEvent are the same. ActionFunction2, the screen lambdas and the content lambda only use the composables and rememberShareSheetHandler, which I do not touch. The new builders are public static like the rest of the file so tests can reach them.

Tests should pin down a few cases. The name should be share_namecard, share_comment or share_post for the three kinds of target. The properties for a name card should include target_profile_link and is_self. The attributed event should be null for each failing gate: ref mismatch, epoch mismatch, blank feedId, an unmapped ordinal, and a blank comment postId. The post fallback to the resource id should be checked, as should the presence of comment_id only for comments. Finally, trackShareEvent should still deliver the share event before it reads totalCount. The file header comment should also say that building and sending are now separate.

@@ -6,7 +6,9 @@
  * UI state, wires lifecycle and request effects, and shows a bottom sheet while the state holds a
  * target. It then returns a remembered Function1 built from the controller and a palette of theme
  * colours. trackShareEvent emits a share event per channel and, for feed-originated community
- * targets, a second attributed feed event.
+ * targets, a second attributed feed event. The event name, the properties and the attributed feed
+ * event are built by shareEventName, shareEventProperties and attributedFeedEvent, which send
+ * nothing, so they can be checked without a listener installed.
  */
 package unnamed;
 
@@ -484,38 +486,41 @@
    }
 
    /**
-    * Emits a share telemetry event for a target and channel, then possibly a feed-attributed
-    * event. Both go to ResourceEventReporter.eventListener and are dropped when it is null.
-    */
-   public static final void trackShareEvent(BonjourShareTarget target, String channel) {
-      boolean isNameCard = target instanceof ImageShareTarget;
-      String eventName;
+    * Name of the share event for a target. Sends nothing.
+    */
+   public static final String shareEventName(BonjourShareTarget target) {
       // Event names: ImageShareTarget gives share_namecard. ContactShareTarget gives share_comment
       // for COMMENT resources and share_post for every other type. Any other target reaches
       // throwNoWhenBranchMatched.
-      if (isNameCard) {
-         eventName = "share_namecard";
-      } else {
-         if (!(target instanceof ContactShareTarget)) {
-            CoroutineErrors.throwNoWhenBranchMatched();
-            return;
-         }
-
-         eventName = ((ContactShareTarget) target).resource.type == ContentKind.COMMENT ? "share_comment" : "share_post";
-      }
-
+      if (target instanceof ImageShareTarget) {
+         return "share_namecard";
+      }
+
+      if (!(target instanceof ContactShareTarget)) {
+         CoroutineErrors.throwNoWhenBranchMatched();
+         return null;
+      }
+
+      return ((ContactShareTarget) target).resource.type == ContentKind.COMMENT ? "share_comment" : "share_post";
+   }
+
+   /**
+    * Built properties of the share event for a target and channel. Sends nothing. The result is
+    * also the base that attributedFeedEvent merges its own properties into.
+    */
+   public static final Map shareEventProperties(BonjourShareTarget target, String channel) {
       // Every event carries channel. Name cards add target_profile_link and is_self, and community
       // targets add resource_type and resource_id.
       BasicDetail props = new BasicDetail();
       props.put("channel", FormValues.ofString(channel));
-      if (isNameCard) {
+      if (target instanceof ImageShareTarget) {
          ImageShareTarget nameCard = (ImageShareTarget) target;
          props.put("target_profile_link", FormValues.ofString(nameCard.profileLink));
          props.put("is_self", FormValues.ofBoolean(nameCard.isSelf));
       } else {
          if (!(target instanceof ContactShareTarget)) {
             CoroutineErrors.throwNoWhenBranchMatched();
-            return;
+            return null;
          }
 
          ResourceRef scopeRef = ((ContactShareTarget) target).resource;
@@ -526,35 +531,36 @@
          props.put("resource_id", FormValues.ofString(scopeRef.id));
       }
 
-      Map builtProps = props.build();
-      ResourceEventReporter reporter = ResourceEventReporter.INSTANCE;
-      TelemetryEvent event = new TelemetryEvent(eventName, builtProps, null, null, 12);
-      Function1 sink = ResourceEventReporter.eventListener;
-      if (sink != null) {
-         sink.invoke(event);
-      }
-
+      return props.build();
+   }
+
+   /**
+    * Feed-attributed event for a community share opened from a feed, or null when the share does
+    * not qualify. builtProps are the share event's properties and currentCount is the reporter's
+    * totalCount to compare the origin epoch against. Sends nothing.
+    */
+   public static final TelemetryEvent attributedFeedEvent(BonjourShareTarget target, Map builtProps, long currentCount) {
       // Community shares opened from a feed also report an attributed feed event
       if (target instanceof ContactShareTarget) {
          ContactShareTarget post = (ContactShareTarget) target;
          ResourceRef resource = post.resource;
          CommunityShareOrigin origin = post.origin;
          // The attributed event needs three things: an origin whose ref equals this resource, an
-         // epoch equal to the reporter's current totalCount, and a non-blank feedId. Otherwise
+         // epoch equal to currentCount, and a non-blank feedId. Otherwise the result is null and
          // only the first event is sent.
          if (origin != null) {
             String feedId = origin.feedId;
             long snapshotCount = origin.epoch;
             if (Intrinsics.areEqual(origin.ref, resource)
-                  && snapshotCount == ((Number) ResourceEventReporter.totalCount.getValue()).longValue()
+                  && snapshotCount == currentCount
                   && !StringUtils3.isBlank(feedId)) {
-               // Ordinal 0 maps to post and ordinal 1 to comment. Any other type returns without
-               // an attributed event.
+               // Ordinal 0 maps to post and ordinal 1 to comment. Any other type returns null
+               // instead of an attributed event.
                int ordinal = resource.type.ordinal();
                String attributedKind;
                if (ordinal != 0) {
                   if (ordinal != 1) {
-                     return;
+                     return null;
                   }
 
                   attributedKind = "comment";
@@ -589,13 +595,38 @@
                   LinkedHashMap mergedProps = FriendsHelpersKt.mergeMaps(builtProps, attributedProps.build());
                   TelemetryEvent attributedEvent = new TelemetryEvent(MiscUtils.concatThree("feed_", attributedKind, "_share"), mergedProps,
                         TelemetryLane.Community, Long.valueOf(snapshotCount));
-                  Function1 attributedSink = ResourceEventReporter.eventListener;
-                  if (attributedSink != null) {
-                     attributedSink.invoke(attributedEvent);
-                  }
+                  return attributedEvent;
                }
             }
          }
       }
+
+      return null;
+   }
+
+   /**
+    * Emits a share telemetry event for a target and channel, then possibly a feed-attributed
+    * event. Both go to ResourceEventReporter.eventListener and are dropped when it is null.
+    */
+   public static final void trackShareEvent(BonjourShareTarget target, String channel) {
+      String eventName = shareEventName(target);
+      Map builtProps = shareEventProperties(target, channel);
+      ResourceEventReporter reporter = ResourceEventReporter.INSTANCE;
+      TelemetryEvent event = new TelemetryEvent(eventName, builtProps, null, null, 12);
+      Function1 sink = ResourceEventReporter.eventListener;
+      if (sink != null) {
+         sink.invoke(event);
+      }
+
+      // The reporter's totalCount is read only after the share event has gone out, so the epoch
+      // check compares against the count as it stands at that point.
+      long currentCount = ((Number) ResourceEventReporter.totalCount.getValue()).longValue();
+      TelemetryEvent attributedEvent = attributedFeedEvent(target, builtProps, currentCount);
+      if (attributedEvent != null) {
+         Function1 attributedSink = ResourceEventReporter.eventListener;
+         if (attributedSink != null) {
+            attributedSink.invoke(attributedEvent);
+         }
+      }
    }
 }
